The pair table in PairSet lists the entry for 1367 and 0x2008 twice, once near the top and again as the last line. Nothing catches this. A repeated line like that usually means an entry was pasted over instead of edited, so the pair someone meant to add is silently missing. The entries for 1841 are also split across two distant lines, which makes this kind of slip hard to spot when reading.

Each pair should appear exactly once. A repeated entry should fail loudly when the class loads instead of shipping unnoticed. Query results for every real pair must stay the same.

The class keeps one private long array, `pairs`, built once by `Pairs.of` from a list of `Pairs.pack(a, b)` calls. `contains(a, b)` only hands that array and the query to `Pairs.contains`. The whole of this file's job is the table, so the only way this file can be wrong is for the table to be wrong. Right now it is wrong in a small but telling way.

The first vendor block has `Pairs.pack(1367, 0x2008)` directly before `Pairs.pack(1351, 0x2008)`. The very last line of the table is `Pairs.pack(1367, 0x2008)` again. Counting the pack calls gives 57 entries, and two of them are the same pair. A query for that pair answers true either way, so the repetition is not a wrong answer in itself. But a repeated line at the tail of a hand-maintained list is the classic result of duplicating the previous line and forgetting to change it. That means the table probably lacks the entry someone meant to add, and nothing in the class would ever tell anyone.

The same list shows why such slips survive review. The vendor 1841 appears with 0x0528 in the middle of the table and again with 0x2003 some fourteen lines further down, between 3669 and 1293. Most other vendors with several products, such as 1659, 4597 and 1008, sit in one contiguous block. A reader checking whether a product is already listed for 1841 has to scan the whole array.

I want two things. The redundant trailing entry goes away, and the 1841 entries move next to each other, so the table follows its own apparent convention of one block per vendor. More importantly, the class itself refuses to load with a repeated pair. A static initializer after the table walks every pair of positions i < j and throws `IllegalStateException` naming both positions when `pairs[i] == pairs[j]`. With the current 57-entry table this would fire on the two 1367/0x2008 entries. If `Pairs.of` keeps argument order, as it probably does, those sit at positions 12 and 56. After the cleanup the table holds 56 distinct entries and the check passes silently.

I compare the packed longs directly rather than trying to unpack them. Unpacking would mean assuming the bit layout that `Pairs.pack` uses, and that layout belongs to `Pairs`. Two equal inputs to a pure packing function give equal longs. So equality of the packed values is exactly the duplicate test I need, whatever the layout. I also prefer a plain nested loop over cloning and sorting. On 56 entries the quadratic walk runs once per class load and costs nothing worth measuring. It needs no import, and it can report the two original positions, which a sorted copy would lose. The array is only read, so the header's promise that nothing here modifies it stays true. I still touch that header so it states the one-entry-per-pair rule.

Failing at class initialization means a bad table surfaces as an `ExceptionInInitializerError` the first time anything touches `PairSet`. That is deliberate. The table is a compile-time constant in all but name, so the first test or launch after a bad change trips the check, long before a device is plugged in. One caller checks `PairSet.contains(device.getVendorId(), device.getProductId())` alongside an `isCdc` fallback. It keeps compiling unchanged and keeps getting the same answers, because the set of distinct pairs is identical before and after.

Concretely, `contains(1367, 0x2008)` answers true today and still answers true afterwards, since one copy of that entry remains in the first block. `contains(1841, 0x2003)` answers true today and afterwards too; only the line's position changes. A pair that was never listed, such as 1367 with 0x2009, answers false in both cases. The public signature of `contains` does not change, and neither does its Javadoc about argument order. I extend that Javadoc with one sentence saying each pair is listed once. The comment above the table gets the same rule, so the next person adding a device knows why their repeated line fails.

As for edge cases, an empty table would pass the check trivially, and a table with one entry has no pair of positions to compare. Both are fine. The check does not tell a true repeat apart from two different pairs that `Pairs.pack` happens to map to the same long. If that ever happened, though, the check would report it too, and that would be worth knowing, because `contains` could no longer tell those pairs apart. The check does not validate that values fit in sixteen bits. That would need knowledge of the packing, and it is outside what this fix is about.

A test should pin down three things. Loading `PairSet` succeeds. `contains(1367, 0x2008)` and `contains(1841, 0x2003)` still return true. A spot check across the other vendors, for example `contains(1659, 0x1234)` and `contains(4362, 0x1150)`, still returns true while an unlisted pair returns false. Exercising the failure branch directly would need a table the test can inject, which this class does not offer. So I leave that path to the exception message, which names both positions, and to a reviewer reading the small loop.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a given pair of ints is among a fixed set of pairs that is built once, when the
  * class initializes. Each entry is packed into a long by Pairs.pack and collected by Pairs.of into
- * a private array that nothing here modifies. The single public method hands the query and that
- * array to Pairs.contains, so all matching rules live in Pairs.
+ * a private array that nothing here modifies. Every pair is listed exactly once; class
+ * initialization fails if two entries pack to the same value. The single public method hands the
+ * query and that array to Pairs.contains, so all matching rules live in Pairs.
  */
 package flags;
 
@@ -11,7 +12,8 @@
  * rather than through an instance.
  */
 public abstract class PairSet {
-    // Fixed table of packed (int, int) pairs queried by contains()
+    // Fixed table of packed (int, int) pairs queried by contains(). Keep the entries for one
+    // first value together and list each pair only once; the static block below rejects repeats.
     static private final long[] pairs = Pairs.of(
             Pairs.pack(1189, 0x4027),
             Pairs.pack(1659, 0x2303),
@@ -38,6 +40,7 @@
             Pairs.pack(9336, 0x2008),
             Pairs.pack(5203, 0x4026),
             Pairs.pack(1841, 0x0528),
+            Pairs.pack(1841, 0x2003),
             Pairs.pack(24969, 0x2068),
             Pairs.pack(4599, 0x02df),
             Pairs.pack(1256, 0x8001),
@@ -51,7 +54,6 @@
             Pairs.pack(1947, 0x0027),
             Pairs.pack(1043, 0x2101),
             Pairs.pack(3669, 0x110b),
-            Pairs.pack(1841, 0x2003),
             Pairs.pack(1293, 0x0257),
             Pairs.pack(1423, 0x9720),
             Pairs.pack(4598, 0x2001),
@@ -68,12 +70,26 @@
             Pairs.pack(4525, 0x0001),
             Pairs.pack(2915, 0x6530),
             Pairs.pack(2956, 0x2303),
-            Pairs.pack(4362, 0x1150),
-            Pairs.pack(1367, 0x2008)
+            Pairs.pack(4362, 0x1150)
     );
+
+    static {
+        // Every entry must appear once. A repeated pack call usually means a line was copied
+        // instead of edited, so the pair that was meant to be added is missing from the table.
+        // Equal inputs to Pairs.pack give equal longs, so the packed values are compared directly.
+        for (int i = 0; i < pairs.length; i++) {
+            for (int j = i + 1; j < pairs.length; j++) {
+                if (pairs[i] == pairs[j]) {
+                    throw new IllegalStateException(
+                            "duplicate pair at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
     /**
      * Arguments follow the same order as the pack calls in the table; for example, contains(1659,
-     * 0x1234) is the query for the entry packed from 1659 and 0x1234.
+     * 0x1234) is the query for the entry packed from 1659 and 0x1234. Each pair is listed once.
      */
     public static boolean contains(int a, int b) {
         // Nothing is cached or changed here; each call passes the shared table to Pairs.contains
